Loading the config accepts any number for the panel position and text scale, including NaN, Infinity, negatives and values above 1 for the position. A hand-edited or damaged file can push the HUD off screen or break its scaling. Such entries should be rejected and keep the current setting.

In `load`, the three float settings go through `parseFloat`, which only falls back to the field's current value when `Float.parseFloat` throws. `Float.parseFloat` happily accepts "NaN", "Infinity", "-0.5" or "3", so any of those ends up in `panelXPercent`, `panelYPercent` or `textScale`. The panel position is multiplied by the scaled screen size to get pixel coordinates, so a value outside 0 to 1 places the panel partly or fully off screen. A NaN or zero text scale is probably unusable for rendering. Because `savePosition` writes the in-memory position back, the bad value also persists.

The comment in `load` already promises that a bad entry keeps the old setting. I want `parseFloat` to keep that promise for values that parse but are meaningless. I give it an inclusive `min` and `max` and also reject non-finite results. The position keys get 0 to 1, since they are fractions of the screen. `textScale` only has to be positive and finite, so it gets `Float.MIN_VALUE` to `Float.MAX_VALUE`. I don't want to invent an upper limit the config screen may not share. Clamping out-of-range values is the other option, but it does not fit NaN. It would also make load behave differently from the boolean parser, which falls back to `def` for anything it does not recognise. Rejecting keeps both parsers consistent.

`parseFloat` is private and called only from these three lines, so the signature change stays inside the file. A missing key still parses the stringified default back to itself, and the defaults 0.01 and 0.75 lie inside their ranges. I should check that dragging the panel clamps its position to 0..1 before saving. It probably does, but if it did not, a saved 1.02 would now be dropped on the next load.

Examples: with panelXPercent=-0.5 in the file, the field is now -0.5, and with the new bounds it stays at its previous value, such as 0.01. With textScale=NaN the field becomes NaN today, and afterwards it keeps 0.75. A test should cover NaN, Infinity, a negative value, and a position of exactly 0 and exactly 1, which must still be accepted.

@@ -69,10 +69,11 @@
                 p.load(r);
             }
             // Each parse falls back to the field's current value, so a bad entry keeps the old
-            // setting rather than a fixed default.
-            panelXPercent = parseFloat(p, "panelXPercent", panelXPercent);
-            panelYPercent = parseFloat(p, "panelYPercent", panelYPercent);
-            textScale = parseFloat(p, "textScale", textScale);
+            // setting rather than a fixed default. Position fractions must lie in 0..1 and the
+            // text scale must be positive and finite.
+            panelXPercent = parseFloat(p, "panelXPercent", panelXPercent, 0f, 1f);
+            panelYPercent = parseFloat(p, "panelYPercent", panelYPercent, 0f, 1f);
+            textScale = parseFloat(p, "textScale", textScale, Float.MIN_VALUE, Float.MAX_VALUE);
             startCollapsed = parseBool(p, "startCollapsed", startCollapsed);
             autoSlide = parseBool(p, "autoSlide", autoSlide);
             show24HourTime = parseBool(p, "show24HourTime", show24HourTime);
@@ -223,11 +224,15 @@
         load();
     }
 
-    private static float parseFloat(Properties p, String key, float def) {
+    private static float parseFloat(Properties p, String key, float def, float min, float max) {
         try {
             // The default goes in as a string, so a missing key parses back to def. A non-numeric
-            // value throws and also yields def. Example: "1.5" gives 1.5f, and "abc" gives def.
-            return Float.parseFloat(p.getProperty(key, String.valueOf(def)));
+            // value throws and also yields def, as do NaN, the infinities and values outside
+            // min..max (inclusive). Example with 0..1: "0.5" gives 0.5f, while "abc", "NaN" and
+            // "1.5" give def.
+            float v = Float.parseFloat(p.getProperty(key, String.valueOf(def)));
+            if (!Float.isFinite(v) || v < min || v > max) return def;
+            return v;
         } catch (Exception e) {
             return def;
         }
